Photos on a rendered print page are stretched to their frame. Each photo, or its crop when it has one, is squeezed into the frame's rectangle whatever its shape. A landscape photo with no crop placed in a portrait frame comes out visibly distorted. Photos should keep their proportions. By default a photo should still fill its frame, with the overflow trimmed evenly from both sides around the centre. Callers should also be able to ask for the whole photo to be shown, centred in the frame, with the page showing around it.

Today `drawPhoto` works out an optional source rectangle from the photo's crop and hands it to `canvas.drawBitmap(bitmap, src, dst, paint)`. The crop's left, top, right and bottom are scaled by `bitmap.getWidth() / image.width`. When there is no crop, the source is `null`, which means the whole bitmap. `drawBitmap` with a source and a destination maps one rectangle onto the other and scales each axis on its own. Nothing in these lines compares the shape of the source with the shape of the frame. So any mismatch between the two becomes distortion.

With a crop the user made for that frame, the shapes probably agree and nothing shows. Without a crop, the whole photo is forced into the frame. That is the common case for a freshly picked photo, and it is where the page looks wrong. The class comment even says "its crop scaled to fill the frame", which is exactly the stretching.

Here is a concrete case at scale 1. The photo is 3000 by 2000 with no crop, and the frame is 600 by 800. `decode` is asked for a longer side of at least 1600, and 3000 / 2 is 1500, which is below 1600. So the sample size stays 1 and the bitmap is 3000 by 2000. The present code draws all of it into 600 by 800. Horizontally that is a factor of 0.2 and vertically 0.4, so everything looks twice as tall as it should.

What I want is one small geometric helper: the largest rectangle with the proportions of one rectangle that fits, centred, inside another. Call it `centred(shape, outer)`. It scales by `min(outer.width / shape.width, outer.height / shape.height)` and centres the result on `outer`. The same helper covers both modes. To fill, I ask for a rectangle with the frame's shape inside the photo area, use it as the source, and draw into the whole frame. To fit whole, I ask for a rectangle with the photo area's shape inside the frame, use it as the destination, and take the whole area as the source.

Under the new lines, the example gives the following. In fill mode, s = min(3000/600, 2000/800) = 2.5. The source becomes 1500 by 2000 running from x 750 to 2250, and it fills the 600 by 800 frame at 0.4 on both axes. In fit mode, s = min(600/3000, 800/2000) = 0.2. The destination is 600 by 400, from y 200 to 600 inside the frame, and the white page or background shows above and below.

I am keeping the crop as the area to work from rather than the whole photo. The crop still tells what the user wanted to show. Trimming happens only inside it, around its centre, and when the crop already matches the frame nothing is trimmed. The crop is computed as a float `RectF` with the same `image.width > 0 && right > left && bottom > top` condition and the same factor as before. I round it to a `Rect` only when drawing, so integer rounding does not nudge the trim off centre.

I considered letting `Canvas` do the work with a matrix and a clip on the frame. Clipping a canvas that backgrounds and icons are also drawn on needs save and restore pairs around each photo. Computing the source rectangle keeps `drawBitmap` in its current form, and the decoded bitmap is used as it is.

On the public side, both existing `render` overloads keep their signatures. The one with `overlayPath` now delegates with `fitWhole` false, and a new overload takes `fitWhole` explicitly. The one existing caller elsewhere in the program passes kind 4 and an optional overlay. It keeps compiling and gets filled frames, now without distortion, which is the change asked for. `drawPhoto` is package-private, but something else in the package might call it, so I keep a four-argument form that delegates in fill mode. The class comment and the comment on `drawPhoto` both describe stretching today, so both get rewritten.

There are a few edge cases. A frame with zero width or height would make the scale divide by zero. Before, such a frame just drew nothing, so I skip the draw when either rectangle is empty and still recycle the bitmap. A crop that reaches past the bitmap's edge behaves as before, since the area is the same rectangle the old code built. The `decode` request size still uses the frame's longer side, which is enough in fill mode because the trimmed source is drawn at least as large as the frame. Rotation happens before the area is computed, as it does now, so proportions are those of the photo as shown.

A test should pin down `centred` with the numbers above. A 600 by 800 shape in a 3000 by 2000 outer should give 750, 0, 2250, 2000. A 3000 by 2000 shape in a 600 by 800 outer should give 0, 200, 600, 600. A shape that already matches should give the outer rectangle back unchanged. At render level, a wide photo in a tall frame in fit mode should leave white pixels just inside the frame's top edge, while fill mode should not. With a crop of the frame's exact shape, both modes should produce the same page.

I am not touching backgrounds, icons or the overlay. Those are layout art drawn to the boxes the layout gives them, and they are meant to match those boxes. Stretching them is the layout's business, not the photo's.

@@ -16,8 +16,11 @@
 
 /**
  * Draws a print layout with its photos: the page is white, then its backgrounds, then photo i in
- * frame i (its crop scaled to fill the frame), then its icons. The files of backgrounds and icons
- * are those of BookLayout.resolvePath(kind): 0 ID, 1 wallet, 2 polaroid, 3 square, 4 partition.
+ * frame i, then its icons. A photo keeps its proportions: by default its crop (the whole photo
+ * without one) fills the frame and the overflow is trimmed evenly from both sides; asked to fit
+ * whole, it is drawn entire and centred in the frame, with the page showing around it. The files
+ * of backgrounds and icons are those of BookLayout.resolvePath(kind): 0 ID, 1 wallet, 2 polaroid,
+ * 3 square, 4 partition.
  * The page is drawn at most MAX_SIDE pixels on its longer side.
  */
 public class PrintRenderer {
@@ -30,6 +33,15 @@
 
     /** As render, with an option picture (a partition frame) drawn over the whole page when given. */
     public static Bitmap render(int kind, BookLayout layout, ArrayList<ImageItem> images, String overlayPath) {
+        return render(kind, layout, images, overlayPath, false);
+    }
+
+    /**
+     * As render with an overlay; when fitWhole is true every photo is drawn entire, centred inside its
+     * frame, instead of filling it.
+     */
+    public static Bitmap render(int kind, BookLayout layout, ArrayList<ImageItem> images, String overlayPath,
+            boolean fitWhole) {
         if (layout == null || layout.pageWidth <= 0 || layout.pageHeight <= 0) return null;
         float scale = Math.min(1f, MAX_SIDE / Math.max(layout.pageWidth, layout.pageHeight));
         Bitmap page = Bitmap.createBitmap(Math.max(1, Math.round(layout.pageWidth * scale)),
@@ -42,7 +54,8 @@
         }
         for (int i = 0; i < layout.frames.size() && images != null && i < images.size(); i++) {
             BookLayout.FrameEntry frame = layout.frames.get(i);
-            drawPhoto(canvas, paint, images.get(i), box(frame.x, frame.y, frame.width, frame.height, scale));
+            drawPhoto(canvas, paint, images.get(i), box(frame.x, frame.y, frame.width, frame.height, scale),
+                    fitWhole);
         }
         for (BookLayout.IconEntry icon : layout.icons) {
             drawFile(canvas, paint, icon.resolvePath(kind), null, box(icon.x, icon.y, icon.width, icon.height, scale));
@@ -57,8 +70,16 @@
         return new RectF(x * scale, y * scale, (x + width) * scale, (y + height) * scale);
     }
 
-    /** The photo's crop (in shown pixels; the whole photo without one) drawn to fill dst. */
+    /** As drawPhoto filling dst. */
     static void drawPhoto(Canvas canvas, Paint paint, ImageItem image, RectF dst) {
+        drawPhoto(canvas, paint, image, dst, false);
+    }
+
+    /**
+     * The photo's crop (in shown pixels; the whole photo without one) drawn in dst with its proportions
+     * kept: trimmed evenly to dst's shape so as to fill it, or, when fitWhole, shrunk to lie centred in it.
+     */
+    static void drawPhoto(Canvas canvas, Paint paint, ImageItem image, RectF dst, boolean fitWhole) {
         if (image == null || image.path == null) return;
         Bitmap bitmap = decode(image.path, Math.round(Math.max(dst.width(), dst.height())) * 2);
         if (bitmap == null) return;
@@ -69,14 +90,31 @@
             if (turned != bitmap) bitmap.recycle();
             bitmap = turned;
         }
-        Rect src = null;
+        RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (image.width > 0 && image.right > image.left && image.bottom > image.top) {
             float f = bitmap.getWidth() / image.width;
-            src = new Rect(Math.round(image.left * f), Math.round(image.top * f),
-                    Math.round(image.right * f), Math.round(image.bottom * f));
+            area.set(image.left * f, image.top * f, image.right * f, image.bottom * f);
         }
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        if (area.width() > 0 && area.height() > 0 && dst.width() > 0 && dst.height() > 0) {
+            if (fitWhole) {
+                canvas.drawBitmap(bitmap, toRect(area), centred(area, dst), paint);
+            } else {
+                canvas.drawBitmap(bitmap, toRect(centred(dst, area)), dst, paint);
+            }
+        }
         bitmap.recycle();
+    }
+
+    /** The largest rectangle with the proportions of shape that fits, centred, in outer. */
+    static RectF centred(RectF shape, RectF outer) {
+        float s = Math.min(outer.width() / shape.width(), outer.height() / shape.height());
+        float halfWidth = shape.width() * s / 2, halfHeight = shape.height() * s / 2;
+        return new RectF(outer.centerX() - halfWidth, outer.centerY() - halfHeight,
+                outer.centerX() + halfWidth, outer.centerY() + halfHeight);
+    }
+
+    static Rect toRect(RectF r) {
+        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
 
     static void drawFile(Canvas canvas, Paint paint, String path, Rect src, RectF dst) {
